Styling is lost when markup is nested. Bold text inside an underlined or gray run comes out underlined or gray but no longer bold, and styling that covers only part of a hashtag disappears too. The reverse nesting, with bold outside, works. Styled runs should keep their styling whatever surrounds them, while the displayed text and hashtag clicks stay exactly as they are.

The passes share one SpannableStringBuilder, so a later pass works on text that may already carry spans from an earlier one. For each match, makeMatcher calls processPattern and then calls spannable.replace over the whole match with spanText, which is a plain String. SpannableStringBuilder treats that as removing the old characters and inserting new ones. An exclusive span that lies strictly inside the replaced range is dropped, whereas one that covers exactly that range survives. This is why the span the current pass has just set is kept, while an inner span from an earlier pass is lost. I infer that the inner spans are set as exclusive, because that fits the loss.

Take "<l><b>Hi</b> all</l>". After the bold pass the text is "<l>Hi all</l>", with bold on 3..5. The underline match is 0..13, and replacing it with "Hi all" leaves underline on 0..6 and no bold. If only the tags are deleted, first 9..13 and then 0..3, the same text results, but bold moves to 0..2 and underline still ends up on 0..6. With the bold tag outside, the bold pass has run before any inner span exists, so that nesting loses nothing today.

The hashtag branch has the same flaw for a different reason. It replaces the hashtag with its own text, which changes no character but still drops inner spans. For "#a<b>b</b>" the text is "#ab" when the hashtag pass runs, with bold on 2..3, and replacing 0..3 discards that bold. Nothing needs replacing there, so I leave the text alone, and the same matcher can keep scanning. The string handed to processPattern for a hashtag is still the full match including its '#', so the click handling receives what it receives now.

I could instead pass replace a styled subSequence of the builder, which would copy the inner spans across. That recreates spans which never needed to be removed, and it would keep the pointless hashtag replacement. Reordering the passes would only move the problem to another nesting. Deleting the two tags is the direct operation, and the closing tag has to go first so that the start offset stays valid. The text still shrinks, so tag passes still need a new matcher. The trimming helper then has no string to return and becomes one that strips tags in place, and the header comment that names it has to follow.

An empty run such as "<b></b>" still ends as empty text. Doubled tags such as "<b><b>x</b></b>" can now keep two equal spans over "x", which should look the same as one. A test should pin down the text and the span ranges for bold inside underline, underline inside gray and a partly bold hashtag, plus the bold-outside case. Callers such as DetailMagazineBragActivity just show the result of makeSpannable, so nothing changes for them except the styling that is now kept.

@@ -2,7 +2,7 @@
  * Turns marked-up text into styled, clickable text. makeSpannable runs four regex passes in a
  * fixed order over one SpannableStringBuilder. The <b>, <l> and <g> runs are styled and their tags
  * are stripped, then #hashtags get a clickable span that calls the TextConvert callback. The pass
- * index selects both the styling in processPattern and the trimming in subString3character, so
+ * index selects both the styling in processPattern and whether makeMatcher strips any tags, so
  * those methods and the order of rxs must stay in step.
  */
 package com.qualevel.moyamo.util
@@ -97,24 +97,21 @@
     private fun makeMatcher(spannable: SpannableStringBuilder, index: Int, matcher: Matcher, rx: Pattern) {
         var matcher = matcher
         while (matcher.find()) {
-            val span = matcher.group()
-            val spanText = subString3character(index, span)
+            val spanText = matcher.group()
             val start = matcher.start(0)
             val end = matcher.end(0)
-            // Keeps setSpan and replace inside the current text; any normal match passes this
+            // Keeps setSpan and delete inside the current text; any normal match passes this
             // check.
             if (start > -1 && start < spannable.length && end > -1 && end <= spannable.length && start < end) {
                 processPattern(spannable, index, start, end, spanText)
-                // hash tag only.
-                if (index == 3) {
-                    // Hashtag text is replaced by itself, so the length stays the same and the
-                    // same matcher keeps scanning.
-                    spannable.replace(start, end, spanText)
-                } else {
+                // Hashtags have no tags to strip, so their text is left alone and the same
+                // matcher keeps scanning.
+                if (index != 3) {
                     // Stripping tags shortens the text: "<b>Hi</b>" at 0..9 becomes "Hi" at 0..2.
-                    // Because offsets shift, scanning restarts with a new matcher on the builder
-                    // that replace returns, and the stripped run can no longer match.
-                    matcher = rx.matcher(spannable.replace(start, end, spanText))
+                    // Because offsets shift, scanning restarts with a new matcher, and the
+                    // stripped run can no longer match.
+                    stripTags(spannable, start, end)
+                    matcher = rx.matcher(spannable)
                 }
 
             }
@@ -176,13 +173,13 @@
         }
     }
 
-    // 불필요한 글자 substring
-    private fun subString3character(index: Int, group: String): String {
-        // Tag passes cut the 3-character opening tag and the 4-character closing tag, so
-        // "<l>abc</l>" gives "abc"; hashtags keep their '#'.
-        return when (index) {
-            3 -> group
-            else -> group.substring(3, group.length - 4)
-        }
+    // 불필요한 태그 제거
+    private fun stripTags(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        // Cuts the 4-character closing tag and the 3-character opening tag, so "<l>abc</l>"
+        // becomes "abc". Only the tags are deleted, because replacing the whole run would drop
+        // the spans that earlier passes set inside it. The closing tag goes first so that start
+        // stays valid.
+        spannable.delete(end - 4, end)
+        spannable.delete(start, start + 3)
     }
 }
